A transfer gate has a departure binding and a destination binding. Today there is no way to reverse its direction in one step. Someone must re-enter all six values through the individual setters, and each setter pushes its own block update, so half-swapped states are sent along the way. We want a single action that exchanges the two bindings as a whole and syncs once. A card the gate is holding stays where it is.

The gate stores two bindings. The departure side is fromPresetId, fromLineId and fromStationName, and the destination side is the three matching to* fields. Outside of loading in method_11014, each field can only be changed through its own setter, and every setter ends in sync(). That marks the entity dirty and, on the server, calls the world's block update with flag 3. The packet that configures a gate probably calls all six setters one after another, so a full reconfiguration already produces six updates. Reversing a gate this way means reading all three values of one side, holding them somewhere, and writing them back crosswise. Every intermediate state gets persisted and sent to clients.

Take an example. From is (p1, L1, "A") and to is (p2, L2, "B"). With today's setters, reversing passes through states such as from station "B" and to station "B" with mixed preset and line ids. Each of those triggers an update. A preview renderer that reads getFromStationName would briefly show a gate going from B to B. With the new method the gate moves straight to from (p2, L2, "B") and to (p1, L1, "A"), and sync() runs exactly once.

The other option the code suggests is a bulk setter that takes all six strings. That still forces the caller to read every getter and pass the values back crosswise, which is the error-prone part. A method that swaps in place states the intent directly and cannot mix up a preset id from one side with a line id from the other. I keep the three parts of a binding moving together because the preset and line describe where the station name belongs.

Edge cases. isConfigured checks only that both station names are non-empty, so swapping never changes its result. A gate with one empty side stays unconfigured, and the empty side just moves. The held ticket NBT is deliberately left alone. It records what the card was doing when it was inserted, and rewriting or dropping it would be a separate decision. The method doc and the file's header comment say this, and the header also mentions the new single-sync path. The saved NBT keys and the client update packet stay unchanged, because the swap only rearranges field values before the same method_11007 writes them.

A test should check several things. Swapping (p1, L1, "A") / (p2, L2, "B") yields (p2, L2, "B") / (p1, L1, "A"). Swapping twice restores the original. A held ticket compound is still the same object afterwards. The entity is marked dirty. Writing the tag after a swap puts the old to_station value under from_station and the other way round.

@@ -3,7 +3,8 @@
  * id, line id and station name. It can also hold one IC card's NBT compound. Every setter calls
  * sync, which marks the entity dirty and, outside the client, requests a block update. Clients
  * then receive the same NBT used for saving, held card included. isConfigured looks only at the
- * two station names.
+ * two station names. swapDirection exchanges the two bindings as a whole and syncs only once,
+ * leaving any held card untouched.
  */
 package com.evrolix.block.entity;
 
@@ -69,6 +70,26 @@
      */
     public boolean isConfigured() {
         return !fromStationName.isEmpty() && !toStationName.isEmpty();
+    }
+
+    /**
+     * 对调出发段与目标段，用于把闸机改为反方向。
+     *
+     * <p>Preset id, line id and station name move together as one binding, and sync runs once
+     * after the whole exchange, so no half-swapped state is saved or sent. The held card NBT, if
+     * any, is not changed. isConfigured gives the same result before and after.
+     */
+    public void swapDirection() {
+        String presetId = this.fromPresetId;
+        String lineId = this.fromLineId;
+        String stationName = this.fromStationName;
+        this.fromPresetId = this.toPresetId;
+        this.fromLineId = this.toLineId;
+        this.fromStationName = this.toStationName;
+        this.toPresetId = presetId;
+        this.toLineId = lineId;
+        this.toStationName = stationName;
+        sync();
     }
 
     // ── 临时暂存 IC 卡 NBT ──────────────────────────────────────────────────
